When the key parameters are decoded from ASN.1, getJavaParams builds the JCA curve without the generation seed. That happens both for a named curve given by OID and for explicit parameters. The seed is read from the parameters and then thrown away, so every ECParameterSpec it returns has a curve whose getSeed() is null. Callers that convert back with fromJavaParams therefore lose the seed, and any check that needs it cannot run. The JCA curve should carry the same seed the parameters carry, or none when they have none. Existing callers of toJavaCurve must see no change.

Today toJavaCurve always finishes with new EllipticCurve(field, tA, tB, null), so a curve built by this class never has a seed. That would be harmless if no caller had a seed to give. getJavaParams does have one. In the OID branch it reads byte[] seed = ecP.seed from the named parameters, and in the explicit branch it reads the same field from CurveParameters.getInstance(ecPrms). Neither branch uses the local afterwards. The seed is read and dropped, and the returned spec's curve reports null from getSeed().

The loss shows most clearly in a round trip. fromJavaParams takes java.getCurve().getSeed() and passes it as the last argument of the KeyAgreementSpec it builds. That part of the class already treats the seed as something to preserve. Parameters decoded through getJavaParams and then converted back through fromJavaParams end up with a null seed, even when the encoded parameters held one. The two directions do not agree, and the fault sits on the side that builds the JCA curve.

The cause is narrow. toJavaCurve has no way to accept a seed, so getJavaParams has nothing to hand it to. I want a two-argument toJavaCurve that takes the library curve and a seed that may be null, and passes the seed straight to the EllipticCurve constructor. The existing one-argument toJavaCurve stays public with the same signature and simply delegates with null. The key factory calls toJavaCurve(curve) and toJavaCurve(registered.curve) in several places, and those calls must keep producing seedless curves exactly as now. The field-building logic moves unchanged into the two-argument method. That includes the ECFieldFp case, the ScaledPair exponent slicing and the reversal into descending middle terms. Its comment and worked example stay true.

I considered another way. getJavaParams could build the curve as it does now and then construct a second EllipticCurve from getField(), getA() and getB() of the first plus the seed. That works, but it builds every curve twice to fix something that belongs in the builder. It also leaves toJavaCurve as the one converter that can never express a seed. The overload is smaller and gives the key factory a way to pass a seed later if it ever has one.

Because I have to touch every branch of getJavaParams to pass ecP.seed, I am also rewriting its body. Today the body repeats the same five-line generator conversion three times. It calls getPayload on the SecureToken, normalizes that point, reads xCoord, reads affineY from a fresh getPayload() call and builds an ECPoint. The explicit branch splits into two near-identical arms that differ only in the cofactor argument. I am moving the generator conversion into one private helper that keeps exactly that call sequence. It still normalizes the payload point and still reads y through a second getPayload() call, so whatever getPayload returns, the coordinates come out as they do now. I am not trying to unify this with toJavaParams. That method works from an EcPoint base rather than a SecureToken, and it is outside what this change needs.

In the explicit branch, the two arms collapse into one constructor call whose cofactor argument is h != null ? h.intValue() : 1. That keeps both behaviours the existing comment describes. A present cofactor is narrowed with intValue, exactly as before, and a missing cofactor becomes 1. The comment "Explicit parameters without a cofactor get a cofactor of 1" stays above the call and is still accurate. The order, the curve and the generator are the same values the old arms passed.

In the OID branch the curve is still converted from the curve argument, as the javadoc promises, and the name still comes from CurveNames.getName(oid). The NamedCurveParameters still receives ecP.order and ecP.cofactor as BigInteger values. The only difference is that the curve now carries ecP.seed. One subtlety deserves a sentence in the javadoc. The seed comes from the named parameters found by OID, while the curve comes from the argument. In the expected use the argument is the curve that getCurveParams returned for the same OID, so the seed belongs to it. If a caller passed some other curve, the seed would ride along on that curve. That is still better than silently discarding it, and it matches the method's existing rule that the argument is the curve converted.

The ASN.1 NULL branch has no parameters and no seed, and it keeps returning null. getCurveParams does not build a JCA curve at all and needs nothing.

I need to think through what a seed does to the objects downstream. EllipticCurve.equals and hashCode in the JDK compare only the field and the coefficients a and b, not the seed. A seeded curve is therefore equal to the unseeded curve for the same field and coefficients, and anything that compares specs by curve keeps matching. EllipticCurve also copies the seed array on construction, and getSeed returns a copy. Handing it ecP.seed directly cannot let a later caller mutate the CurveParameters' array through the spec, and I don't need a copy of my own. A null seed is accepted by the constructor and gives the same result as today. An empty array is accepted too and is kept as an empty seed.

fromJavaCurve needs no change for this. The curve cache is keyed on CipherKeyHolder curves and never sees the JCA seed. fromJavaParams already reads getSeed() from the JCA curve, so it now passes along what getJavaParams attached. toJavaParams takes the JCA curve from its caller, and whatever seed that curve has is kept in the spec it returns. Nothing in that method drops it.

Here is an example. Take explicit parameters with a 20-byte seed and a cofactor of 4. Today getJavaParams returns an ECParameterSpec with cofactor 4 whose curve's getSeed() is null, and fromJavaParams on that spec yields a KeyAgreementSpec with a null seed. With the change the spec still has cofactor 4 and the same order and generator, but getSeed() returns a copy of those 20 bytes. fromJavaParams then carries those bytes back into the KeyAgreementSpec.

A second example is explicit parameters with neither seed nor cofactor. Both today and after the change the result is an ECParameterSpec with cofactor 1 and a curve whose getSeed() is null. That case is unchanged.

Tests should cover several points. For an OID whose named parameters have a seed, the returned spec's curve should report that seed and still equal toJavaCurve(curve) without one. For explicit parameters with a seed, the seed should survive a getJavaParams and fromJavaParams round trip. Explicit parameters without a cofactor should still give cofactor 1, and parameters without a seed should give a null seed. The one-argument toJavaCurve should always give a null seed, so the key factory's specs come out exactly as they do now.

I am also updating the class comment and the two javadocs. Their descriptions of toJavaCurve as building a curve "with no seed" and of getJavaParams as doing only the three-way choice would no longer tell the whole story. The one-argument overload's javadoc now says it builds a seedless curve and points to the seeded form. The class comment says that getJavaParams passes the parameters' seed on.

@@ -4,7 +4,8 @@
  * class load maps each registered named curve to the curve of its registry holder, and
  * fromJavaCurve uses it to return that registered instance for prime-field curves. The point and
  * parameter converters build on toJavaCurve and fromJavaCurve. getJavaParams and getCurveParams
- * read an ASN.1 parameter value, handling an OID, an ASN.1 NULL or explicit parameters.
+ * read an ASN.1 parameter value, handling an OID, an ASN.1 NULL or explicit parameters;
+ * getJavaParams passes the seed of those parameters on to the JCA curve it builds.
  */
 package libs;
 
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Builds a JCA curve with no seed: a prime field becomes ECFieldFp over the field value, and
-     * any other field is cast to ScaledPair and becomes ECFieldF2m.
+     * Builds a JCA curve with no seed; the field and coefficients are converted as in
+     * toJavaCurve(CipherKeyHolder, byte[]).
      */
     public static EllipticCurve toJavaCurve(CipherKeyHolder mc)
+    {
+        return toJavaCurve(mc, null);
+    }
+
+    /**
+     * Builds a JCA curve carrying the given seed, which may be null: a prime field becomes
+     * ECFieldFp over the field value, and any other field is cast to ScaledPair and becomes
+     * ECFieldF2m. EllipticCurve copies the seed, so later changes to the array do not reach it.
+     */
+    public static EllipticCurve toJavaCurve(CipherKeyHolder mc, byte[] seed)
     {
         ECField field;
 
@@ -79,7 +90,7 @@
 
         BigInteger tA = mc.coefficientA.toBigInteger();
         BigInteger tB = mc.coefficientB.toBigInteger();
-        return new EllipticCurve(field, tA, tB, null);
+        return new EllipticCurve(field, tA, tB, seed);
     }
 
     /**
@@ -227,7 +238,8 @@
     /**
      * Chooses by the ASN.1 parameter value: an OID gives named parameters found by OID lookup, an
      * ASN.1 NULL gives null, and anything else is parsed as explicit parameters. In every case,
-     * the curve argument is the one converted.
+     * the curve argument is the one converted, and it carries the seed of the parameters found
+     * by OID or parsed explicitly, which may be null.
      */
     public static ECParameterSpec getJavaParams(
             AsnObjectHolder publicKeyInfo, CipherKeyHolder curve)
@@ -238,56 +250,42 @@
         if (ecPrms instanceof Asn1ObjectId) {
             Asn1ObjectId oid = (Asn1ObjectId) ecPrms;
             CurveParameters ecP = CurveNames.getByOid(oid);
-            byte[] seed = ecP.seed;
-            SecureToken key = ecP.generator;
+            // The seed of the named parameters travels with the converted curve.
             EllipticCurve ellipticCurve = EcCurveConverter.toJavaCurve(
-                    curve);
+                    curve, ecP.seed);
             java.lang.String curveName = CurveNames.getName(oid);
 
-            EcPoint p = key.getPayload();
-            p.normalize();
-            BigInteger x = p.xCoord.toBigInteger();
-            BigInteger y = key.getPayload().affineY().toBigInteger();
-            ECPoint ncKey = new ECPoint(x, y);
-            BigInteger k = ecP.order;
-            BigInteger h = ecP.cofactor;
-
             javaParams = new NamedCurveParameters(curveName, ellipticCurve,
-                    ncKey, k, h);
+                    toJavaGenerator(ecP.generator), ecP.order, ecP.cofactor);
 
         } else if (ecPrms instanceof AsnNull) {
             javaParams = null;
         } else {
             CurveParameters ecP = CurveParameters.getInstance(ecPrms);
-            byte[] seed = ecP.seed;
-            BigInteger k = ecP.order;
             BigInteger h = ecP.cofactor;
-            SecureToken key = ecP.generator;
             EllipticCurve ellipticCurve = EcCurveConverter.toJavaCurve(
-                    curve);
+                    curve, ecP.seed);
 
             // Explicit parameters without a cofactor get a cofactor of 1.
-            if (h != null) {
-                EcPoint p = key.getPayload();
-                p.normalize();
-                BigInteger x = p.xCoord.toBigInteger();
-                BigInteger y = key.getPayload().affineY().toBigInteger();
-                ECPoint jKey = new ECPoint(x, y);
-
-                javaParams = new ECParameterSpec(ellipticCurve, jKey, k, h
-                        .intValue());
-            } else {
-                EcPoint p = key.getPayload();
-                p.normalize();
-                BigInteger x = p.xCoord.toBigInteger();
-                BigInteger y = key.getPayload().affineY().toBigInteger();
-                ECPoint jKey = new ECPoint(x, y);
-
-                javaParams = new ECParameterSpec(ellipticCurve, jKey, k, 1);
-            }
+            javaParams = new ECParameterSpec(ellipticCurve,
+                    toJavaGenerator(ecP.generator), ecP.order,
+                    h != null ? h.intValue() : 1);
         }
 
         return javaParams;
+    }
+
+    /**
+     * Normalizes the generator's point in place and reads x from it and affineY from the
+     * payload, as every branch of getJavaParams needs.
+     */
+    private static ECPoint toJavaGenerator(SecureToken generator)
+    {
+        EcPoint p = generator.getPayload();
+        p.normalize();
+        BigInteger x = p.xCoord.toBigInteger();
+        BigInteger y = generator.getPayload().affineY().toBigInteger();
+        return new ECPoint(x, y);
     }
 
     /**
